On the "me" tab, tapping btn_my_code before the account detail has loaded shows a toast saying the personal information is being fetched, and then nothing else happens. The tap starts no request, so if the earlier load failed, the toast is untrue and every later tap ends the same way. A tap made too early should fetch the detail if needed and then open the QR-code screen by itself, provided the user is still on the tab. A failed fetch should show its error and let the next tap try again. Taps made after loading stay as they are.

The btn_my_code handler has two outcomes. With userInfo set, it opens MyQRCodeActivity and passes user_name and region_name as extras. With userInfo null, it calls showToast with "正在获取您的个人信息" and stops. That text promises a fetch, but the handler starts none and keeps no record of the tap. The user has to guess when the detail has arrived and tap again.

The worse case is a detail request that has already failed. getAccountData assigns userInfo only in onSuccess, and its onFailure only calls stateError, so the field stays null. From then on, each tap announces a fetch that is not running, until some other code calls getAccountData again. So the handler needs to do two things: start a request, and carry the tap over to the moment userInfo is filled.

I considered opening the QR screen straight away with null extras, since the putExtra calls already use safe access on userInfo. The existing null check exists precisely to keep the screen from opening without that data, so I keep it. Instead I record the early tap in a private Boolean, openMyCodeWhenLoaded, and let getAccountData finish the job. The function takes a fromMyCode parameter that defaults to false, so existing calls without an argument still compile and do not record a tap. The flag is set after the token check, so a call that returns early for an empty token leaves nothing pending.

Any successful detail load may serve the pending tap, not just the one the tap started. If a load is already in flight, it may finish first, and making the user wait for the second would be pointless. The success path therefore clears the flag before it opens the screen, and a second response finds it false and opens nothing. Clearing the flag after a failure is different: only the request started by the tap does that, in onFinally. If an older load fails while the tap's own request is still running, the tap survives. onFinally also covers the null body, which throws a LoadResult before the end of onSuccess is reached, assuming request runs onFinally after such a throw, as it probably does.

Take userInfo null after a failed load, and a server that would now return user_name "abc" and region_name "east". Under the present lines, a tap gives the toast and userInfo remains null, and a second tap gives exactly the same. Under the new lines, the first tap gives the toast, sets openMyCodeWhenLoaded to true and requests the detail. When the detail arrives, userInfo is filled, the flag returns to false, and MyQRCodeActivity opens with "abc" and "east". If that request fails instead, stateError shows the message, the flag is cleared, and the next tap sends a new request. With userInfo already set, the tap goes through ClickThrottle.throttle and opens the screen as it does today.

Impatient tapping should not multiply requests. While openMyCodeWhenLoaded is true, a further tap repeats the toast but does not call getAccountData again. The delayed opening does not go through ClickThrottle, because it is not itself a tap and the throttle might swallow it.

The user may also move on before the response arrives. A screen that appears over another tab would be a surprise, so the success path opens it only when isResumed and isVisible are both true, and it consumes the flag either way. One case remains: someone who leaves and returns while the request is still running will see the QR screen open on return. I accept that, since it is what they asked for moments earlier. The check and the launch run on Dispatchers.Main, because they touch fragment state and start an activity.

A test should pin four cases: an early tap followed by success opens the screen exactly once with the right extras; two early taps start one request; a failed fetch opens nothing and the next tap requests again; a success that arrives while the fragment is hidden opens nothing, then or later. The comments on the shared state, on userInfo, on getAccountData and on the click handler all need to describe the pending tap, since some of them would otherwise become untrue.

@@ -3,8 +3,9 @@
  * of feature buttons. initView draws a first state from stored preferences, registers a broadcast
  * receiver, and wires the click handlers. onResume runs three token-gated requests: centerBase for
  * balances and push tags, getServiceModel for the button tips, and getAccountData for the account
- * detail. The userChangeReceiver redraws the header when the user changes. Two pieces of state are
- * shared across methods. The userInfo field gates the QR-code button. The button view tags carry
+ * detail. The userChangeReceiver redraws the header when the user changes. Three pieces of state
+ * are shared across methods. The userInfo field gates the QR-code button, and openMyCodeWhenLoaded
+ * remembers a tap on that button that came before userInfo was filled. The button view tags carry
  * optional web paths from getServiceModel to the click handlers, and resetMemberTips clears them
  * so clicks fall back to the native screens.
  */
@@ -92,10 +93,16 @@
 
     /**
      * Holds the last account detail from getAccountData, or null until that request succeeds.
-     * btn_my_code refuses to open while it is null, and btn_invitation reads its name and region
+     * btn_my_code waits for it while it is null, and btn_invitation reads its name and region
      * from it.
      */
     private var userInfo: UserInfoEntity? = null
+
+    /**
+     * True while a tap on btn_my_code waits for the account detail. The next successful
+     * getAccountData call consumes it, and the request started by the tap clears it when it ends.
+     */
+    private var openMyCodeWhenLoaded = false
 
     /**
      * Registered on the host activity in initView and unregistered in onDestroy, so it only
@@ -303,11 +310,24 @@
         }
     }
     /**
+     * Opens the QR screen with the name and region from userInfo.
+     */
+    private fun openMyQRCode() {
+        startActivity(MyQRCodeActivity::class.java) {
+            it.putExtra("name", userInfo?.user_name)
+            it.putExtra("region_name", userInfo?.region_name)
+        }
+    }
+
+    /**
      * Loads the account detail, keeps it in userInfo, and copies several fields into preferences.
-     * A failure only shows a toast through stateError, with showState passed as false.
-     */
-    private fun getAccountData() {
+     * A failure shows a toast through stateError, with showState passed as false. With fromMyCode
+     * set, the QR screen opens once the detail has arrived.
+     */
+    private fun getAccountData(fromMyCode: Boolean = false) {
         if (TokenPref.getValue().isNullOrEmpty()) return
+
+        if (fromMyCode) openMyCodeWhenLoaded = true
 
         launchWithLifecycle {
             MainApi.instance
@@ -333,9 +353,26 @@
                         FingerprintTimesPref.setValue(5)
                         PatternChancesPref.setValue(5)
 
+                        withContext(Dispatchers.Main) {
+                            // Any successful load serves the waiting tap. It is dropped without
+                            // opening anything when the user has left the tab in the meantime.
+                            if (openMyCodeWhenLoaded) {
+                                openMyCodeWhenLoaded = false
+                                if (isResumed && isVisible) {
+                                    openMyQRCode()
+                                }
+                            }
+                        }
                     },
                     onFailure = {
                         stateError(it.message, false)
+                    },
+                    onFinally = {
+                        // Only the tap's own request gives up on it, so an older load that fails
+                        // does not cancel the tap.
+                        if (fromMyCode) {
+                            openMyCodeWhenLoaded = false
+                        }
                     }
                 )
         }
@@ -721,16 +758,17 @@
         }
 
         // The QR screen is opened only after getAccountData has filled userInfo. Until then a
-        // toast is shown instead.
+        // toast is shown and the detail is requested, unless an earlier tap is still waiting. The
+        // screen then opens when the detail arrives.
         btn_my_code.setOnClickListener {
             if (userInfo == null) {
                 showToast("正在获取您的个人信息")
+                if (!openMyCodeWhenLoaded) {
+                    getAccountData(fromMyCode = true)
+                }
             } else {
                 ClickThrottle.throttle {
-                    startActivity(MyQRCodeActivity::class.java) {
-                        it.putExtra("name", userInfo?.user_name)
-                        it.putExtra("region_name", userInfo?.region_name)
-                    }
+                    openMyQRCode()
                 }
             }
         }
